Checking whether one particular context, or a few specific contexts, is unobserved means fetching the whole unobserved list and searching it by hand at every call site. Callers repeat the same loop, and each may handle a null reply, duplicate names or ordering differently. The observer proxy should answer two questions directly: whether one context is unobserved, and which of a given set of contexts are unobserved. Each answer should cost a single remote round trip and treat the names the same way. The existing full-list query must keep working exactly as it does now.

The proxy exposes unObservedContexts() as a thin pass-through. It calls _invoke("unObservedContexts") and casts the reply to String[]. That is the only way a client learns about unobserved contexts. The context queries near it, getStrictContextManagementServerId and getContextManagementServerIds, both take a context name, so callers are clearly used to thinking about one context at a time. The unobserved query, by contrast, gives them everything and leaves the search to them.

The gap is convenience and consistency, not correctness. The server may well return null instead of an empty array, since nothing in the cast rules that out. A caller scanning the array then has to remember the null check. It also has to decide whether matching is exact, and what to do with duplicate names in its own input. Putting that logic in the proxy means it lives in one place, next to the remote call it depends on.

I add two public methods to RemoteObserverProxy. isContextUnobserved(String) makes one unObservedContexts() call and reports whether the given name appears in the reply. An overload, unObservedContexts(String[]), makes one call and returns the subset of the caller's contexts that appear in the reply. It keeps the caller's order and drops duplicates, so the result can go straight into a loop or a message. Both methods rely on a small private static helper, containsContext. It returns false when either the array or the name is null, and otherwise compares with String.equals, so matching is exact and case-sensitive. The overload collects into an ArrayList, which needs java.util.ArrayList and java.util.List imported. The class header comment also gains a sentence describing the helpers, because it currently lists every kind of call the class makes.

I chose client-side filtering on top of the existing remote method over new remote operations. A new operation would need the server to answer a new method name, and I do not want to touch the protocol. Filtering locally reuses the exact reply the server already produces, so the new answers cannot disagree with the full list. The cost is that the full list still travels over the wire, but it is already fetched that way today. I also chose not to infer "observed" from getContextManagementServerIds. An empty id array does not obviously mean the same thing as appearing in the unobserved list, so the helpers only ever rely on the unobserved list itself.

For edge cases, a null array passed to the overload returns an empty array right away, with no remote call, because there is nothing to ask about. Null entries inside the caller's array never match and are skipped. A null reply from the server is treated as an empty list, so every answer is false or empty. The two new methods do no unboxing, unlike getBackendServerState, so they cannot throw a NullPointerException on a null reply. Any exception from _invoke still propagates unchanged, since both methods declare throws Exception just like the rest of the class.

The existing no-argument unObservedContexts() is unchanged, and the overload differs only by parameter list. RemoteConfiguratorProxy and RemoteConfiguratorManagerProxy extend this class, and they inherit both helpers without any change of their own. Nothing is added to the RemoteObserver interface, because that interface lives on the backend side, so the helpers are available only to code that holds the proxy type. That fits their client-side nature.

Here is an example. Suppose the server's reply is {"ctxA", "ctxB"}. Today, a caller that wants to know about "ctxB", "ctxC" and "ctxB" again must loop over that reply itself. With the overload, unObservedContexts(new String[]{"ctxB", "ctxC", "ctxB"}) returns {"ctxB"}. The duplicate is dropped and the order follows the caller's input. isContextUnobserved("ctxA") returns true, isContextUnobserved("ctxa") returns false because matching is exact, and isContextUnobserved(null) returns false. If the server instead replies null, every call above returns false or an empty array rather than failing on a dereference.

A test should stub _invoke, or the reference behind it, to return a fixed array. It should then pin down the order and duplicate behaviour of the overload, exact case-sensitive matching, the null-reply path, and the null-argument path. For the null-argument case, the test should also check that no remote call is made. Another test should confirm that the no-argument unObservedContexts() still returns the server's array as it is, including a null reply.

The change stays inside this class: one header sentence, two imports, the single-context check placed with the other per-context queries, the overload beside the method it wraps, and the private helper at the end of the class. No other file needs to change.

@@ -4,7 +4,8 @@
  * type. Three getters instead fetch a RemoteReference through _invokeRemoteReference and wrap it
  * in a new proxy, so the network, bundle and database metadata objects are reached through their
  * own remote references. RemoteConfiguratorProxy extends this class and adds the configuring
- * calls.
+ * calls. Two client-side helpers answer, from a single unObservedContexts call, whether one
+ * context or which of several given contexts are unobserved; names are matched exactly.
  */
 package com.zalnoren.mprm.admin.impl.system.remote;
 
@@ -16,6 +17,9 @@
 import com.zalnoren.mprm.data.system.HostInfo;
 import com.zalnoren.mprm.data.system.MSInfo;
 import com.zalnoren.mprm.data.system.SystemStateInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteObserverProxy extends RPCProxy implements RemoteObserver {
 
@@ -43,6 +47,11 @@
                 STR_TYPE, args));
     }
 
+    public boolean isContextUnobserved(String context) throws Exception {
+        // One unObservedContexts call, searched here; a null reply or a null context gives false.
+        return containsContext(unObservedContexts(), context);
+    }
+
     public int getBackendServerState(String bsId) throws Exception {
         Object[] args = new Object[]{bsId};
         // The Integer reply is unboxed with intValue, so a null reply throws NullPointerException
@@ -56,6 +65,23 @@
 
     public String[] unObservedContexts() throws Exception {
         return ((String[]) _invoke("unObservedContexts"));
+    }
+
+    public String[] unObservedContexts(String[] contexts) throws Exception {
+        // Narrows the server's list to the contexts asked about, in the caller's order and without
+        // duplicates. A null argument returns an empty array without a remote call; a null reply
+        // is treated as an empty list.
+        if (contexts == null) {
+            return new String[0];
+        }
+        String[] unobserved = unObservedContexts();
+        List<String> result = new ArrayList<String>();
+        for (String context : contexts) {
+            if (containsContext(unobserved, context) && !result.contains(context)) {
+                result.add(context);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public DatabaseConfigurationMetaData getDBMetaData() throws Exception {
@@ -74,4 +100,16 @@
         RemoteReference rProxy = _invokeRemoteReference("getNetworkAdmin");
         return new RemoteNetworkAdminProxy(rProxy);
     }
+
+    private static boolean containsContext(String[] contexts, String context) {
+        if (contexts == null || context == null) {
+            return false;
+        }
+        for (int i = 0; i < contexts.length; i++) {
+            if (context.equals(contexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
